Clearing the assessment database gives the caller no way to know when the wipe has finished or whether it worked. The call returns at once and the tables are emptied later on a background thread, so a client that wants to clear the data and then set up again, sign out, or show a confirmation can only guess at the timing. A caller should be able to ask to be told, on the main thread, once the tables are empty or the wipe has failed. Existing callers that pass only a context must keep working exactly as they do now.

Right now `clearAssessmentDatabase(Context)` is a static helper that sits apart from the Builder. It posts a lambda to `Injection.provideAppExecutors().diskIO()`, and that lambda fetches the database through `Injection.provideDatabase(context)` and calls `clearAllTables()`. The method's own comment admits the weakness: it returns at once, so callers cannot assume the tables are empty when it returns. Nothing else is offered. There is no callback, no future and no return value, so the only thing a caller learns is that the work has been queued.

This is a real gap because of what usually follows a wipe. A client that clears assessment data on sign-out, or before fetching fresh setup data with `initiateSetup`, wants to act once the old rows are gone. If it starts the setup fetch straight after calling the clear method, the two jobs race. The clear lambda waits on the disk executor while `initAssessmentSetupData` posts to the main-thread executor and starts `SetupDataService`. Depending on scheduling, freshly fetched rows could be written and then wiped. The caller has nothing to sequence against.

The file already has a pattern for client callbacks. `OnSubmitListener` is a public nested interface that the client implements and hands in. I will follow that pattern and add a second nested interface for completion, with one method for success and one for failure. I am not making it `Parcelable` like `OnSubmitListener`. That requirement exists so a submit listener can be written into a Parcel such as an Intent extra. A clear listener only crosses from the disk executor back to the main thread inside the same process, so Parcelable would just burden implementers.

For the API, I keep `clearAssessmentDatabase(Context)` exactly as callers see it and have it delegate to a new two-argument form, `clearAssessmentDatabase(Context, OnDatabaseClearedListener)`, with a null listener. The listener parameter carries `@Nullable` from `androidx.annotation`. The file already imports `StringRes` from that package, so the only new import is `Nullable`. I considered returning something awaitable, such as a Future from the executor. But `diskIO()` is used here only through `execute`, and I should not assume it is an ExecutorService. A callback also fits the rest of this class better.

Where the callback runs matters. Clients almost certainly want to touch UI or start the setup service next, and `initAssessmentSetupData` already hops to `Injection.provideAppExecutors().mainThread()` to do exactly that. So both listener methods are posted through the same main-thread executor. That keeps threading the same for every callback the provider makes, and callers never have to marshal back themselves.

Failure handling needs care so the no-listener path does not change. Today, if `provideDatabase` or `clearAllTables()` throws, the exception escapes the runnable on the disk executor thread. Whatever that executor does with an uncaught exception is the current behaviour, most likely a crash. In the new lambda both calls sit inside a `try` that catches `RuntimeException`. When the listener is null, the catch rethrows the same exception, so the one-argument path fails exactly as it does now. When a listener is present, the exception goes to the failure method on the main thread and the lambda returns without calling the success method. Only runtime exceptions are caught, because neither call declares a checked exception and the lambda could not let one escape anyway.

The success call sits after the `try`, guarded by a null check on the listener, and is posted as a method reference to the main-thread executor. Both `listener` and the caught exception are effectively final, so capturing them in the inner lambdas compiles. The success call is posted only after `clearAllTables()` has returned on the disk thread. That ordering is the whole guarantee the caller gets: when `onCleared` runs, the tables are already empty.

Two examples show the difference. First, a client on the main thread calls `clearAssessmentDatabase(context)` and then immediately starts setup. Today and afterwards this behaves the same: the clear is queued on the disk executor and the setup start is queued on the main thread, with no ordering between them. Second, the client calls `clearAssessmentDatabase(context, listener)` and starts setup inside `onCleared`. Under the present code this is impossible, because there is no such overload. Under the new code, the disk executor empties the tables, then posts `onCleared` to the main thread, and only then does the setup start. If `clearAllTables()` throws a `RuntimeException` in that second case, `onClearFailed` receives that same exception on the main thread and `onCleared` is never called.

Several comments have to change with the code. The class header comment says the clear method wipes the local database on the disk executor. It should now also say that an optional listener is told on the main thread once the tables are empty or the wipe has failed. The inline comment inside the old method moves into a Javadoc on the two-argument method. There it keeps its warning that the call returns at once, and adds when and on which thread each listener method is called, and that without a listener a failure propagates on the disk executor thread. The one-argument method gets a short Javadoc saying it reports nothing.

Nothing in the Builder changes, and no stored data or service protocol is touched. The database is cleared with the same call on the same executor. The screens test and the setup-job test use only the Builder, `OnSubmitListener` and `initiateSetup`, which stay as they are. The client utility only builds the provider and sets the submit button, so it is unaffected.

A test should pin down four things. Run both executors synchronously, or drain them. Then check that with a listener, `onCleared` is called exactly once and the database is empty when it runs. Check that when clearing throws, `onClearFailed` gets that exception and `onCleared` is not called. Check that the one-argument form still clears the tables and, on failure, still lets the exception escape the disk runnable. Finally, check that the listener methods are dispatched through the main-thread executor rather than called directly on the disk thread.

@@ -3,7 +3,8 @@
  * value straight into the params object from Injection, so the values are in place before either
  * launch call runs. initiate opens AssessmentActivity, which reads those params. initiateSetup
  * only starts SetupDataService to fetch setup data and opens no screen. clearAssessmentDatabase is
- * separate from the builder and wipes the local database on the disk executor.
+ * separate from the builder and wipes the local database on the disk executor; an optional
+ * listener is told on the main thread once the tables are empty or the wipe has failed.
  */
 package com.quavedex.igxbridge.assessmentprovider.utils.assessmenthelper;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.quavedex.bridge.coreapi.CoreAPI;
@@ -171,12 +173,51 @@
     void onSubmit();
   }
 
+  /**
+   * Interface to learn when clearAssessmentDatabase has finished. Both methods are called on the
+   * main thread, and exactly one of them is called per clear request.
+   */
+  public interface OnDatabaseClearedListener {
+    /**
+     * Called once all assessment tables have been cleared.
+     */
+    void onCleared();
+
+    /**
+     * Called instead of onCleared when clearing the tables threw.
+     */
+    void onClearFailed(Exception error);
+  }
+
+  /**
+   * Wipes the local assessment database without reporting when it is done.
+   */
   public static void clearAssessmentDatabase(Context context){
-    // Returns at once; the tables are cleared later on the disk executor, so callers cannot assume
-    // they are empty on return.
+    clearAssessmentDatabase(context, null);
+  }
+
+  /**
+   * Returns at once; the tables are cleared later on the disk executor, so callers cannot assume
+   * they are empty on return. A non-null listener is called on the main thread with onCleared once
+   * the tables are empty, or with onClearFailed if clearing throws. Without a listener a failure
+   * propagates on the disk executor thread.
+   */
+  public static void clearAssessmentDatabase(Context context,
+      @Nullable OnDatabaseClearedListener listener) {
     Injection.provideAppExecutors().diskIO().execute(() -> {
-      AssessmentDatabase db = Injection.provideDatabase(context);
-      db.clearAllTables();
+      try {
+        AssessmentDatabase db = Injection.provideDatabase(context);
+        db.clearAllTables();
+      } catch (RuntimeException e) {
+        if (listener == null) {
+          throw e;
+        }
+        Injection.provideAppExecutors().mainThread().execute(() -> listener.onClearFailed(e));
+        return;
+      }
+      if (listener != null) {
+        Injection.provideAppExecutors().mainThread().execute(listener::onCleared);
+      }
     });
 
   }
